The test for the broadcast tab walks the 电视 page, the 广播 page and the header in a single method, so the first failure hides everything after it. A broken TV label, for example, says nothing about search, the avatar or 报料. A click that starts a second screen is also blamed on the next entry, or missed entirely for the last one. We want the tab titles, each page and the header checked independently from a fresh start, with every click held to exactly one started screen. All present checks must stay, and the helpers shared with RadioRoomTest must keep working as they do.

The present tvAndRadioTabs method is one long script. It builds MainActivity, clicks tabSecondLayout, finds the LiveMainFragment view, checks the TV page, reads the two tab titles, moves the pager to the second page, checks a radio module and finally goes through the header. Each assertion is reasonable on its own, but JUnit stops a method at the first one that fails. The order of the script therefore decides how much a failing run can tell anyone.

Take the label 民生直通车, whose LINK_URL is expected to be lb_tv2. If the page sent lb_tv3 instead, the method would stop at that assertion. The titles 电视 and 广播, the module 交通音乐广播 with its MODULE_ID am_fm2, and the three header entries would never be looked at. Whoever reads the result learns of one fault and has to mend it before finding out whether there are others. With separate tests the same wrong value fails only the TV test, and the titles, the radio page and the header still give their own answers.

The second weakness is quieter. The helper click returns the next started Activity, and the method takes one start per click without asking whether more were recorded. Suppose a click on 综合频道 starts LiveDetailActivity and then, through a doubled listener, MineActivity. Today the room assertions pass, because the first start is the right one with LIVE_ID l02. The click on 民生直通车 then picks up the leftover MineActivity, and the failure is reported against the label, which did nothing wrong.

For the last click in the method it is worse. Nothing is read after the 报料 entry, so an extra start there goes unnoticed altogether. Splitting the method without dealing with this would widen the hole, since each new test that clicks an entry has a last click of its own. That is why I treat the two matters as one change: independent tests need each click to account for all that it started.

So I add a small private method, follow, which uses click, asserts that some start came back, and asserts that nothing further is waiting. In the doubled example the first call returns the LiveDetailActivity intent, the next read gives MineActivity rather than null, and the test fails on 综合频道, where the fault lies. A click that starts nothing now fails with a plain message, where today target would run into a null intent and throw.

I considered putting the extra assertions into click itself. The opening comment says that text and click are shared with RadioRoomTest, so a stricter click would change what that other test gets. It may have good reason to read several starts after one click, and I would have to check that first. Keeping follow private to this class gives the broadcast tab the stricter rule and leaves the shared helper's signature and result alone.

The common opening steps move into a @Before method, with the activity, the page and the pager held in fields. The alternative is a helper that each test calls and that returns the page, but the tests between them need all three objects, so fields read more simply. JUnit creates a new instance of the class for each test and runs the @Before methods of a superclass first, so whatever AppTest prepares that way is ready before MainActivity is built. The reset in @After still follows each test, which matters more now that there are several of them.

There is an ordering trap in the split. Today the pager is looked up only after the TV content has been awaited, so by then its adapter is certainly there. The titles test and the radio test no longer come after that wait. If the adapter is set only when the tab data arrives, calling getPageTitle straight after opening the tab could meet a null adapter. The opening step therefore waits until the pager exists, has an adapter and that adapter counts more than one page.

I prefer that condition to awaiting 县新闻联播 in the opening step. Waiting for TV content there would tie every test to the TV page again, and a missing programme would fail the radio and header tests as well, which is the coupling I want to be rid of. The pager with both pages is the least that all the tests truly share. The content waits stay in the tests that need them: 县新闻联播 and 民生直通车 for the TV page, 交通音乐广播 and 音乐时光 for the radio page.

The header test is the one whose timing changes most, because today its clicks come after both content waits and now they come after the pager wait only. The header listeners are probably attached when the fragment builds its view, in which case this is ample. If one of them turned out to depend on later data, the test would say so clearly, and the right answer would be a wait for that particular entry in that test.

No check gets weaker. The titles are still compared after trim, in a test that needs no content from either page. The room still has to reach LiveDetailActivity with l02, the label still has to carry its name in LABEL_INFO and lb_tv2 in LINK_URL, and the radio module still has to open FrequencyRoomActivity with am_fm2. Search, the avatar and 报料 keep their expected classes, and the 报料 entry's WORD_TYPE assertion stays at the end of the header test.

I leave one temptation aside. The radio label 音乐时光 is awaited but never clicked, and it would be easy to guess that it behaves like the TV label and opens TeleLiveVideosActivity. Nothing in these lines establishes that destination or the id it should send, so an assertion would be a guess dressed up as a requirement. It can be added once the intended target is confirmed.

The price is that MainActivity is built four times where it was built once, so the class will take somewhat longer to run. I accept that, because a fresh start is what makes the results independent: the radio test's move to the second page cannot affect the header test, and JUnit may run the methods in any order. I keep the three header entries together in one test, since they are short and each one is now held to its own single start. The opening comment also needs rewording, so that it describes a start before every test and not one walk through the page.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's main Activity, switches to its second bottom tab, finds the LiveMainFragment
- * that tab hosts, and checks each entry on that page by the Intent its click records. The static
+ * Before each test, starts the app's main Activity, switches to its second bottom tab and finds the
+ * LiveMainFragment that tab hosts. Each test covers one part of that page on its own, and an entry
+ * is checked by the Intent its click records, which must be the only one. The static
  * helpers text and click are shared with RadioRoomTest: text finds a shown TextView by exact
  * content, and click climbs to a view with a click listener and returns the next started Activity.
  * An @After step resets the StubServer store after each test.
@@ -20,14 +21,38 @@
 import com.evterio.testing.AppTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The broadcast tab (广电) from the app's start: header, the 电视 and 广播 tabs and where they lead. */
 public class BroadcastTabTest extends AppTest {
+
+    private MainActivity activity;
+    private View page;
+    private ViewPager pager;
+
+    /** Opens the tab afresh and waits until its pager holds the 电视 and 广播 pages. */
+    @Before
+    public void openBroadcastTab() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(com.evterio.anqing.R.id.tabSecondLayout).performClick();
+        // The page is found by type among the fragments; get() throws if no LiveMainFragment is
+        // present.
+        page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveMainFragment).findFirst().get().getView();
+        // Only the pager is awaited here; each test awaits the content it needs itself, so that
+        // missing content on one page does not fail the tests of the others.
+        waitUntil(() -> {
+            pager = page.findViewById(com.evterio.base.R.id.rip2_pager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+        });
+    }
 
     @After
     public void reset() {
@@ -74,48 +99,59 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Clicks like click, and fails unless that started exactly one Activity. */
+    private Intent follow(View view) {
+        Intent started = click(activity, view);
+        assertNotNull("The click started nothing", started);
+        // A second start left in the queue would otherwise be taken for the next click's.
+        assertNull("The click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void tvAndRadioTabs() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(com.evterio.anqing.R.id.tabSecondLayout).performClick();
-        // The page is found by type among the fragments; get() throws if no LiveMainFragment is
-        // present.
-        final View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveMainFragment).findFirst().get().getView();
+    public void tabTitles() {
+        // trim() makes the title checks ignore surrounding whitespace.
+        assertEquals("电视", pager.getAdapter().getPageTitle(0).toString().trim());
+        assertEquals("广播", pager.getAdapter().getPageTitle(1).toString().trim());
+    }
 
+    @Test
+    public void tvRoomsAndLabels() throws Exception {
         // 电视: the TV rooms, then the 广电电视 label grid below them.
         waitUntil(() -> text(page, "县新闻联播") != null && text(page, "民生直通车") != null);
         // Both the room strip and the label grid were awaited above, so either can be clicked now.
-        Intent room = click(activity, text(page, "综合频道"));
+        Intent room = follow(text(page, "综合频道"));
         assertEquals("com.evterio.news.page.livedetail.LiveDetailActivity", target(room));
         assertEquals("l02", room.getStringExtra("LIVE_ID"));
-        Intent label = click(activity, text(page, "民生直通车"));
+        Intent label = follow(text(page, "民生直通车"));
         assertEquals("com.evterio.news.page.videos.TeleLiveVideosActivity", target(label));
         // A label sends its name in LABEL_INFO and its id lb_tv2 in LINK_URL.
         assertEquals("民生直通车", label.getStringExtra("LABEL_INFO"));
         assertEquals("lb_tv2", label.getStringExtra("LINK_URL"));
+    }
 
+    @Test
+    public void radioModules() throws Exception {
         // 广播: the radio modules, then the 广电电台 label grid.
-        ViewPager pager = page.findViewById(com.evterio.base.R.id.rip2_pager);
-        // trim() makes the title checks ignore surrounding whitespace.
-        assertEquals("电视", pager.getAdapter().getPageTitle(0).toString().trim());
-        assertEquals("广播", pager.getAdapter().getPageTitle(1).toString().trim());
         pager.setCurrentItem(1);
         // Page 1 loads separately, so a radio module and a radio label are both awaited before
         // clicking.
         waitUntil(() -> text(page, "交通音乐广播") != null && text(page, "音乐时光") != null);
-        Intent module = click(activity, text(page, "交通音乐广播"));
+        Intent module = follow(text(page, "交通音乐广播"));
         assertEquals("com.evterio.frequencyroom.page.room.FrequencyRoomActivity", target(module));
         // MODULE_ID is the same extra RadioRoomTest uses to build the room directly.
         assertEquals("am_fm2", module.getStringExtra("MODULE_ID"));
+    }
 
+    @Test
+    public void headerEntries() {
         // The header: search, the avatar (mine) and 报料.
         assertEquals("com.evterio.news.page.search.SearchActivity",
-                target(click(activity, page.findViewById(R.id.search_layout))));
+                target(follow(page.findViewById(R.id.search_layout))));
         // click climbs from the logo to its nearest view with a listener if the logo has none
         // itself.
-        assertEquals("com.evterio.usercenter.MineActivity", target(click(activity, page.findViewById(R.id.home_logo))));
-        Intent report = click(activity, page.findViewById(R.id.ll_add_phone));
+        assertEquals("com.evterio.usercenter.MineActivity", target(follow(page.findViewById(R.id.home_logo))));
+        Intent report = follow(page.findViewById(R.id.ll_add_phone));
         assertEquals("com.evterio.ugc.UgcCommonActivity", target(report));
         // The 报料 entry opens the shared UGC screen, telling it which action through WORD_TYPE.
         assertEquals("报料", report.getStringExtra("WORD_TYPE"));
